The visualization configuration run shows a New Child command being executed and undone, but it never shows the other half of an editor's history: the undone creation can be redone, and the Edit menu's Undo and Redo entries change as commands run. Anyone reading the output cannot see that redo brings the child back, or that a later descriptor edit discards what was left to redo. For both the NetCDF and the WMS model, the run should show the Edit menu state after the undo, redo the creation and print the tree again. It should also show that the blank-name edit leaves Redo disabled.

Today the run, for each of the two models, builds the configuration, prints its tree and one property sheet, and sets a value through a descriptor. It then lists the New Child menu and executes one creation command on the domain's BasicCommandStack. Finally it calls undo() and prints a count: "extra dimensions again" for the NetCDF variable and "geometry query again" for the WMS image. Right after that it sets a blank name through the name descriptor, which the listener reports as a label update. The stack is only ever pushed onto and popped once in each section. redo() is never called, and nothing prints what the stack would offer next.

That leaves the most interesting property of a command stack unshown. After the undo, the creation command still sits above the stack's top and could be reapplied. Then the blank-name edit executes a fresh command, and BasicCommandStack drops everything above the top, so the chance to redo is gone. A reader following the output sees an undo with no sign of what it left behind. The header comment says as much: it describes the sequence as executing, undoing and then setting a blank name.

I want each model to show the Edit menu as an editor would present it, at three moments. The first is right after the undo: Undo names the command now on top, and Redo names the undone creation. The second is after a redo through domain.getCommandStack().redo(), once the tree has been printed again. The third is after the blank-name edit, where Redo should read as disabled. The CommandStack interface already gives me canUndo, canRedo, getUndoCommand and getRedoCommand, and each Command has getLabel. The run already prints getLabel for the chosen creation command, so these labels are in keeping with the existing output.

I put this in one small helper that takes a CommandStack and prints a single "Edit menu:" line. A second tiny helper formats one entry: the action word followed by the command label when the entry is enabled, or the action word with "(disabled)" when it is not. I gate on canUndo and canRedo rather than testing the returned command for null. That mirrors how an editor enables its actions, and it also covers a command that exists but refuses to undo. The helper takes the stack, not the domain, because the stack is all it reads. The domain's getCommandStack() returns the CommandStack interface, so I need that import next to the existing BasicCommandStack and Command imports.

I considered printing the menu inside print(), but print already has two modes selected by a null indent, and a third concern would muddy it. I also considered redoing and then undoing again to restore the state the old output ended in. That would hide the more instructive effect, which is the later edit discarding the redo entry. Leaving the redone child in place changes nothing later in each section, because the blank-name edit targets sst and harbour, which are untouched by the creation.

Take the NetCDF section as an example. Currently the output after "Undo:" is the viewer refresh from the listener, then "  2 extra dimensions again", then "A blank name (the label falls back to the type):" and the label update. Under the new lines the count still reads 2, because the undo still comes before it. It is followed by an "Edit menu:" line whose Undo entry carries the label of the Range Min set command, probably "Set", and whose Redo entry carries the creation's label. Then "Redo:" prints, the listener reports the refresh, and the tree appears with the new child back under sst. A second menu line shows the creation under Undo and "Redo (disabled)". After the blank name a third line shows the set command under Undo and Redo still disabled.

The WMS section follows the same pattern. After the undo it prints "  1 geometry query again" and the menu with the layer title set under Undo and the query creation under Redo. After the redo the printed tree holds two geometry queries. After the blank harbour name, Redo is disabled again. Both sections share one domain and stack, so the Undo entry at the start of the WMS part may name a command from the NetCDF part. That is correct and shows the stack is shared.

There are edge cases. getUndoCommand and getRedoCommand can return null when the stack is empty or at its end. Because I consult canUndo and canRedo first, a disabled entry never dereferences a command. The existing null risk on dimension and query when a menu is empty is untouched, since the redo only follows an execute that already relies on those commands. The listener prints during redo exactly as during execute and undo, since the new child has been adapted by the tree print after the execute.

Beyond the two sections and the helpers, only the header comment needs mending. It currently says the run executes, undoes and finally sets a blank name, which would no longer describe the sequence. The other inline comments stay true. The undo still pops only the creation and leaves the earlier edit in place, and the count after the undo is unchanged. The entry in the program's job list names the class and calls run(), whose signature does not change.

A test should capture the run's output and pin down three things for each model. The menu line after the undo has both entries enabled, with the creation under Redo. The tree after "Redo:" contains one more child than the first tree printed for that model. The menu line after the blank name reads "Redo (disabled)" while Undo stays enabled.

@@ -5,14 +5,16 @@
  * every label, child list and property descriptor, the editing domain that creates and undoes
  * commands, and a listener that prints each viewer refresh the item providers report. For each
  * model the run prints the tree and lists one object's properties. It then edits a value through
- * its descriptor, builds a command for every New Child entry, executes one, undoes it and finally
- * sets a blank name. The resource must be in the domain's resource set before any descriptor edit,
- * so that the edits become undoable commands on the domain's stack.
+ * its descriptor, builds a command for every New Child entry, executes one, undoes and redoes it
+ * while showing the Edit menu's Undo and Redo entries, and finally sets a blank name, which
+ * leaves nothing to redo. The resource must be in the domain's resource set before any
+ * descriptor edit, so that the edits become undoable commands on the domain's stack.
  */
 package example;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -140,10 +142,20 @@
         // Min edit in place.
         domain.getCommandStack().undo();
         System.out.println("  " + sst.getExtraDimensions().size() + " extra dimensions again");
+        // The undone creation now sits above the stack's top, so Redo names it.
+        printEditMenu(domain.getCommandStack());
+        System.out.println("Redo:");
+        // Redo reapplies the undone creation from the stack, so the new child is back in the
+        // tree and the listener reports the refresh again.
+        domain.getCommandStack().redo();
+        print(sst, "  ");
+        printEditMenu(domain.getCommandStack());
         System.out.println("A blank name (the label falls back to the type):");
         // Set through the descriptor like the other edits, so the listener prints the label the
         // item provider now gives.
         items.getPropertyDescriptor(sst, "name").setPropertyValue(sst, "");
+        // Executing the name change discards anything above the stack's top, so Redo is disabled.
+        printEditMenu(domain.getCommandStack());
 
         System.out.println("== WMS image visualization configuration");
         // The WMS image configuration joins the same resource, so the same domain, delegator and
@@ -186,10 +198,31 @@
         // Undoes only the query creation; the layer title edit before it stays.
         domain.getCommandStack().undo();
         System.out.println("  " + image.getGeometryQueries().size() + " geometry query again");
+        printEditMenu(domain.getCommandStack());
+        System.out.println("Redo:");
+        // Brings the query back; it stays in the image for the rest of the run.
+        domain.getCommandStack().redo();
+        print(image, "  ");
+        printEditMenu(domain.getCommandStack());
         System.out.println("A blank name (the label falls back to the geometry type):");
         // A name of spaces only, set as a command, so the listener prints the label the item
         // provider derives from it.
         items.getPropertyDescriptor(harbour, "name").setPropertyValue(harbour, "  ");
+        // The new command drops the redo entry, as any edit after an undo does.
+        printEditMenu(domain.getCommandStack());
+    }
+
+    /** Prints the Undo and Redo entries of an editor's Edit menu for the stack's current state. */
+    private static void printEditMenu(CommandStack stack) {
+        // Each entry is enabled as an editor's action would be, by canUndo and canRedo, so a
+        // disabled entry never asks for a command the stack may not have.
+        System.out.println("  Edit menu: " + menuEntry("Undo", stack.canUndo(), stack.getUndoCommand())
+                + ", " + menuEntry("Redo", stack.canRedo(), stack.getRedoCommand()));
+    }
+
+    /** The text of one Edit menu entry: the action with the command's label, or disabled. */
+    private static String menuEntry(String action, boolean enabled, Command command) {
+        return enabled ? action + " " + command.getLabel() : action + " (disabled)";
     }
 
     /** Prints the tree under an object with its labels, or (no indent) its property sheet. */
